ScanQrScreen is harder to read than such a small screen should be. Its body mixes the layout with base64 and bitmap handling, it spells out `.value` to reach the collected state, and its two buttons pass the bare numbers 4 and 6 to IntentActions, which say nothing to a reader. The bitmap is also wrapped for Compose again on every recomposition, although the decode itself is remembered. Please tidy this so the screen reads as plain layout and the numbers explain themselves. What the user sees, copies and saves must stay exactly as it is.

ScanQrScreen does three jobs in one body. It picks the deposit method to pay to, it turns that method's QR string into a picture, and it lays out the picture and the buttons. The first and last belong in a composable. The middle one is plain data conversion that needs nothing from Compose except the `remember` around it, yet it sits there as a `runCatching` nested in a `let` nested in a `remember`, with comments at three depths explaining it.

The decode stops one step short of what the layout needs. `remember(qr)` holds an Android `Bitmap`, and the `Image` call then runs `qrBitmap.asImageBitmap()` each time that part of the screen recomposes. The call is cheap, since it wraps the bitmap and copies no pixels, but it hands `Image` a new wrapper object each time. The remembered value should be the `ImageBitmap` itself, so that one key covers the whole conversion and the same object is passed on while `qr` is unchanged.

So I move the conversion into a private function, `decodeQrBitmap`, which takes the string and returns `ImageBitmap?`. The composable keeps only `remember(qr) { qr?.let { decodeQrBitmap(it) } }`. The null case stays with the caller, because a missing QR is a fact about the deposit method and not a decoding failure. The function can then take a non-null `String`, and a null result from it means only that the string held no usable picture.

Inside the function, `substringAfter("base64,", it)` passes the string itself as the fallback for a missing marker. That is already the default of `substringAfter` in the Kotlin standard library, so the second argument can go without changing the result. The explanation of that behaviour is still useful to a reader who does not remember the default, so it moves along with the code, as does the remark about bad base64 and bytes that are not an image.

Some inputs show that the results match. For "data:image/png;base64,AAAA" both forms hand "AAAA" to `Base64.decode`, and for a bare "AAAA" both hand over the same four characters. Those decode to three zero bytes, which are no image, so `decodeByteArray` returns null. At present that null leaves `qrBitmap` null and no picture is drawn. In the new function the `?.` before `asImageBitmap()` carries the null through, and the screen again draws nothing.

A string that is not valid base64, such as the single letter "A", makes `Base64.decode` throw. Today `runCatching` with `getOrNull` turns that into null, and the function keeps the same pair around the same calls. The wrapping step now also runs inside `runCatching`, but it only constructs a wrapper around a bitmap already known to be non-null, so I expect no failure there that would now be hidden. A valid QR gives the same picture at the same 240 dp as before.

For the state, `collectAsState()` returns a `State` object, and the code reads `state.value.settings`. A `by` delegate is the usual Compose form and lets the line say `state.settings`. It needs the `getValue` import from the Compose runtime. The read still happens in the body of the composable, so the screen recomposes on a new state just as it does now. I leave the selection rule alone: the first method whose UPI id is neither null nor blank.

The numbers 4 and 6 are the least readable part. Judging by the button labels, they select what IntentActions does with the text: 4 copies it and 6 saves the QR. I name them `COPY_UPI_ID_ACTION` and `SAVE_QR_ACTION` as private constants with the same values. Shared names next to IntentActions could serve other screens too, but that reaches beyond this screen, and nothing here needs it. One point still has to be checked: an `Int` constant does not convert the way a literal does, so the third parameter has to be an `Int`, which it most probably is.

The button conditions stay as they are. The `if (upiId != null)` in the first `onClick` looks redundant beside `enabled = upiId != null`, but it also makes the smart cast to a non-null `String`, and the comment above it says so. A `!!` would be shorter but worse. Save QR stays enabled and still passes `qr` on when it is null, because what happens then is up to IntentActions and is no part of this tidying.

A test should pin down that the picture described as "UPI QR" appears for a valid image, both bare and with the data URL prefix, and is absent for "AAAA" and for "A". `Base64` and `BitmapFactory` are Android classes, so such a test has to run on a device or under an Android test runtime. It should also check that Copy UPI ID is disabled when there is no UPI id. The signature of `ScanQrScreen` does not change, so whatever navigates to it needs no adjustment.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,26 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.gameapp.GameApplication
+
+// The IntentActions codes behind the two buttons of this screen.
+private const val COPY_UPI_ID_ACTION = 4
+private const val SAVE_QR_ACTION = 6
+
+/**
+ * Decodes a QR picture that arrives as base64, optionally as a data URL. Returns null when the
+ * string holds no usable image, so a broken QR shows no picture.
+ */
+private fun decodeQrBitmap(encoded: String): ImageBitmap? {
+    return runCatching {
+        // substringAfter returns the whole string when the marker is missing, so
+        // "data:image/png;base64,AAA" becomes "AAA" and "AAA" stays as it is.
+        val base64 = encoded.substringAfter("base64,")
+        // Bad base64 throws and ends in getOrNull; bytes that are no image make
+        // decodeByteArray return null.
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    }.getOrNull()
+}
 
 @Composable
 fun ScanQrScreen(onBack: () -> Unit) {
@@ -43,26 +65,15 @@
     // when there is none, so recompositions keep one view model; its creation starts the settings
     // load, and the UPI id and QR appear once that state arrives.
     val viewModel: FundsViewModel = viewModel(factory = FundsViewModelFactory(repository = app.container.fundsRepository))
-    val state = viewModel.state.collectAsState()
+    val state by viewModel.state.collectAsState()
     // Takes the first deposit method whose UPI id is neither null nor blank; the QR comes from
     // that same method, so a QR on a method without a UPI id is never shown.
-    val method = state.value.settings.depositMethods.firstOrNull { !it.upiId.isNullOrBlank() }
+    val method = state.settings.depositMethods.firstOrNull { !it.upiId.isNullOrBlank() }
     val upiId = method?.upiId
     // A blank QR string counts as absent, so no decode is tried and Save QR receives null.
     val qr = method?.qrImage?.takeIf { it.isNotBlank() }
-    // The QR arrives as base64 (optionally as a data URL); a broken image shows no picture.
-    val qrBitmap = remember(qr) {
-        // Keyed on qr, the decode reruns only when the string changes, not on every new state.
-        qr?.let {
-            runCatching {
-                // substringAfter keeps the whole string when the marker is missing, so
-                // "data:image/png;base64,AAA" becomes "AAA" and "AAA" stays as it is; bad base64
-                // throws inside runCatching and non-image bytes make decodeByteArray return null.
-                val bytes = Base64.decode(it.substringAfter("base64,", it), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }.getOrNull()
-        }
-    }
+    // Keyed on qr, the decode reruns only when the string changes, not on every new state.
+    val qrBitmap = remember(qr) { qr?.let { decodeQrBitmap(it) } }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -74,19 +85,19 @@
             Text("Scan QR / UPI Pay", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
         if (qrBitmap != null) {
-            Image(bitmap = qrBitmap.asImageBitmap(), contentDescription = "UPI QR", modifier = Modifier.size(240.dp))
+            Image(bitmap = qrBitmap, contentDescription = "UPI QR", modifier = Modifier.size(240.dp))
         }
         Text(if (upiId != null) "UPI ID: $upiId" else "UPI ID not available", fontWeight = FontWeight.Bold)
         // Disabled without a UPI id; the check in onClick also lets upiId pass as a non-null
         // String.
         Button(
-            onClick = { if (upiId != null) IntentActions(context, upiId, 4).invoke() },
+            onClick = { if (upiId != null) IntentActions(context, upiId, COPY_UPI_ID_ACTION).invoke() },
             enabled = upiId != null,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Copy UPI ID") }
         // Always enabled, and passes qr on even when it is null.
         OutlinedButton(
-            onClick = { IntentActions(context, qr, 6).invoke() },
+            onClick = { IntentActions(context, qr, SAVE_QR_ACTION).invoke() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Save QR") }
         Text(
